The "create the answer loader once a private token exists" step is copied word for word into both view setup and resume. The two copies can drift apart, for example if one gains a new condition. There should be a single definition of when the loader is created and first loaded.

Today the fragment decides in two places whether to build its `AnswerListModel`. At the end of `initFinishedView` and at the top of `onResume`, the same six-line block appears. It checks that `answerLoader` is null and that `LoginManager.getInstance(getActivity()).hasPrivateToken()` is true. If both hold, it creates the model and calls `loadAnswers(getHostActivity(), loadCallback)`. The comment above the first copy says the check is repeated later so that a token obtained after the first inflation still leads to a loader. The rule therefore lives in two copies. Anyone changing it, for instance to use `getHostActivity()` for the login lookup, has to remember both.

I plan to move the block into one private method placed right after `initFinishedView`, and call it from both places. The explanatory comment moves onto that method and is reworded, so it no longer points at another location by an odd name. Instead it says the method runs again from `onResume()`.

I considered having `onResume` simply call `initFinishedView`, since that method already ends with the check. That would be wrong. `initFinishedView` inflates a fresh content view and adds it to the `ScrollView`. Its own comment warns that this must not run twice, because a `ScrollView` accepts only one direct child.

Behaviour stays exactly the same. Both call sites keep their position: the last step of `initFinishedView`, and immediately after `super.onResume()` before `isResumed` is set. Take a user with no token at first inflation. Under the present lines, `answerLoader` stays null after `initFinishedView`. If a token exists by the next `onResume`, the resume copy creates the loader and calls `loadAnswers` once. Under the new lines the helper returns without effect during setup, then creates and loads on resume, which is the same outcome. With a token present from the start, the loader is created during setup and the resume call finds it non-null and does nothing, again as today.

The null check keeps the helper idempotent, so calling it from both places never triggers a second load. A test could pin down that `loadAnswers` is invoked once across inflation plus several resumes when a token is present, and zero times when there is none.

@@ -142,9 +142,15 @@
 		scrollLayout.setLastUpdatedLabel(AppUtils
 				.formatTimestamp(System.currentTimeMillis()));
 
-		// The loader is created once, and only with a private token. Without a token,
-		// finishedListView gets no adapter and every answerLoader call below needs one. G()
-		// repeats this check in case a token appears later.
+		ensureAnswerLoader();
+	}
+
+	/**
+	 * The loader is created once, and only with a private token. Without a token,
+	 * finishedListView gets no adapter and every answerLoader call in this class needs one. This
+	 * runs again from onResume() in case a token appears later.
+	 */
+	private void ensureAnswerLoader() {
 		if (answerLoader == null
 				&& LoginManager.getInstance(getActivity())
 						.hasPrivateToken()) {
@@ -218,12 +224,7 @@
 	public void onResume() {
 		super.onResume();
 
-		if (answerLoader == null
-				&& LoginManager.getInstance(getActivity())
-						.hasPrivateToken()) {
-			answerLoader = new com.melrenex.das18.ui.wqa.answer.reply.AnswerListModel();
-			answerLoader.loadAnswers(getHostActivity(), loadCallback);
-		}
+		ensureAnswerLoader();
 
 		isResumed = true;
 
